In the circle detail screen, one tap on the leave entry of the more dialog takes the user out of the circle at once, so a slip of the finger costs them their membership. Leaving should first ask the user to confirm, and cancelling should send nothing and keep the membership. Reporting a circle should keep working with a single tap, as it does now.

The more dialog wires two entries. The listener on exit_circle_rel calls operationCircle(group_id,2) directly, and the one on report_circle sends type 1 the same way. The request goes out as soon as the row is touched, and nothing in that listener stands between a stray tap and losing the membership. The two rows belong to the same small dialog, so hitting the wrong one is an easy mistake. What is missing is a question before the leave request, and only there.

I want the question asked in the exit listener's path, not inside operationCircle. That method is public and takes the type as a parameter, so it serves reporting as well, and type 2 probably covers joining too, as a toggle. A prompt placed there would have to work out which meaning applies and would risk stopping people who are trying to join. A small private method that the exit listener calls keeps operationCircle and its signature as they are. For the prompt itself I prefer the framework's android.app.AlertDialog over the support library's version, because the latter insists on an AppCompat theme and I would have to check that this screen uses one.

The toggle matters for one edge case. The exit listener is attached whatever follow_status says, and I expect the dialog hides the row for non-members, but that still has to be checked in CircleMoreOperationDialog. If the row can be tapped by someone who has not joined, asking whether they want to leave would be wrong, so for any follow_status other than 1 the request goes straight through as it does today. Reading cirCleDetailBean there is safe, since the same click path has already called getFollow_status on it to configure the dialog.

Take a member, follow_status 1, who opens the more dialog and taps the exit row. Under the present lines operationCircle runs immediately with type 2. Under the new ones a prompt appears and nothing is sent; 退出 sends that same type 2 request once, while 取消, the back key or a tap outside closes the prompt with no request. With follow_status 0 the tap sends type 2 at once both before and after. The more dialog stays open behind the prompt, so a user who cancels is back where they were. Someone who confirms and then taps the row again before the reply arrives gets a second prompt, so a repeated leave at least takes a deliberate answer.

A test should pin down that tapping the exit row as a member sends no request until the positive button is pressed, that the positive button sends exactly one with type 2, and that the negative button sends none. It should also check that the report row still sends type 1 on the first tap. The screens that open this activity through an Intent on its class are unaffected, because nothing about launching it changes.

@@ -10,6 +10,8 @@
 package com.lanvizo.artedu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -250,12 +252,12 @@
                 // operationCircle can dismiss it.
                 circleMoreOperationDialog = new CircleMoreOperationDialog(this);
                 circleMoreOperationDialog.setisQuick(cirCleDetailBean.getFollow_status(), cirCleDetailBean.getGang_status(), cirCleDetailBean.getGang_author_status());
-                // Leaving sends type 2 and reporting sends type 1; the result is handled in
-                // operationCircle's callback.
+                // Leaving asks for confirmation and then sends type 2, while reporting sends type 1
+                // at once; the result is handled in operationCircle's callback.
                 circleMoreOperationDialog.exit_circle_rel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        operationCircle(group_id,2);//退出
+                        confirmExitCircle();//退出
                     }
                 });
                 circleMoreOperationDialog.report_circle.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +378,28 @@
         gettopdata();
 
 
+    }
+
+    //退出圈子前的确认
+    private void confirmExitCircle() {
+        // Type 2 toggles membership, so a user who has not joined has nothing to leave and is not
+        // asked.
+        if (cirCleDetailBean.getFollow_status() != 1) {
+            operationCircle(group_id,2);
+            return;
+        }
+        // Cancelling only closes this prompt; the more dialog stays open behind it.
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationCircle(group_id,2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //操作圈子
